The event card header only ever shows the short form of an event's age, yet the code that formats the age also supports a long form and chooses between the two separately for minutes, hours and days. That choice has no effect on the card and obscures the simple threshold logic. Simplify the formatting so it deals only with the short form, with the displayed text unchanged for every age.

The header builds its age text by calling getElapsedTimeString with shortForm = true, a constant written at the call. Inside the function, the minutes, hours and days cases each test shortForm again and hold two getQuantityString calls, one for a Short plural and one for a Long plural. With true passed in, the else side of each test never runs. The duplication therefore comes from a parameter that carries no information: three decisions are written out, and their result is already fixed at the call.

The direct solution is to drop the parameter and let each case return its Short plural. I could instead keep shortForm, choose the plural id first and share one getQuantityString call. That would remove the repeated calls, but it would keep a decision that nothing needs. Giving shortForm a default value of true would only hide the constant and leave all three else sides in place. Collapsing the three cases into one expression is also possible, but once the inner tests are gone each case is only a count and a return, and the comments about truncation still sit directly above the values they explain.

The result has to be identical for every age. Take an eventAge of 30 minutes. At present it is below 1.hours, minutes is 30, shortForm is true, and the function returns elapsedTimeMinutesShort with quantity 30 and format argument 30. Afterwards the same comparison leads to the same call with the same two values. For 36 hours, both the 1.hours and 1.days comparisons fail, inWholeDays gives 1, and the result is elapsedTimeDaysShort for 1, before and after. The thresholds, the truncation to whole units and the lowercase call on the returned string do not change.

The function is private, so its signature can change without affecting other files, and the compiler rejects any call that still passes shortForm. The call in the header has to lose that argument at the same time. The comment above the function should also say that the output is the short form, because the signature no longer hints at it. The three Long plurals lose their references here. Whether another screen uses those resources still has to be checked, so I leave the resources themselves alone and treat any cleanup of them as a separate matter.

A test should pin down the boundaries, since that is where a slip in these cases would show. An age of 59 minutes 59 seconds should give the short minutes plural for 59, exactly one hour the short hours plural for 1, 23 hours 59 minutes the short hours plural for 23, and exactly 24 hours the short days plural for 1. Because the function is private, such a test would probably render the header with a chosen eventAge and compare the displayed text with the string built from the same resources.

@@ -111,8 +111,7 @@
                     ),
                     getElapsedTimeString(
                         context = context,
-                        duration = uiState.eventAge,
-                        shortForm = true
+                        duration = uiState.eventAge
                     ).lowercase(Locale.getDefault())
                 ),
                 modifier = Modifier.weight(1f)
@@ -139,8 +138,8 @@
     }
 }
 
-// Formats how long ago something happened, in minutes, hours or days.
-private fun getElapsedTimeString(context: Context, duration: Duration, shortForm: Boolean): String {
+// Formats how long ago something happened, as a short form in minutes, hours or days.
+private fun getElapsedTimeString(context: Context, duration: Duration): String {
     // Any duration under one minute, including zero or a negative value, returns the fixed
     // just-now text.
     if (duration < 1.minutes) {
@@ -151,30 +150,18 @@
     // plural category, and the Long is the format argument.
     if (duration < 1.hours) {
         val minutes = duration.inWholeMinutes
-        return if (shortForm) {
-            context.resources.getQuantityString(com.normetra.mobile.R.plurals.elapsedTimeMinutesShort, minutes.toInt(), minutes)
-        } else {
-            context.resources.getQuantityString(com.normetra.mobile.R.plurals.elapsedTimeMinutesLong, minutes.toInt(), minutes)
-        }
+        return context.resources.getQuantityString(com.normetra.mobile.R.plurals.elapsedTimeMinutesShort, minutes.toInt(), minutes)
     }
 
     // The same truncation applies here, so 23 hours 59 minutes shows as 23 hours.
     if (duration < 1.days) {
         val hours = duration.inWholeHours
-        return if (shortForm) {
-            context.resources.getQuantityString(com.normetra.mobile.R.plurals.elapsedTimeHoursShort, hours.toInt(), hours)
-        } else {
-            context.resources.getQuantityString(com.normetra.mobile.R.plurals.elapsedTimeHoursLong, hours.toInt(), hours)
-        }
+        return context.resources.getQuantityString(com.normetra.mobile.R.plurals.elapsedTimeHoursShort, hours.toInt(), hours)
     }
 
     // Every duration of a day or more lands here. For example, 36 hours truncates to 1 day.
     val days = duration.inWholeDays
-    return if (shortForm) {
-        context.resources.getQuantityString(com.normetra.mobile.R.plurals.elapsedTimeDaysShort, days.toInt(), days)
-    } else {
-        context.resources.getQuantityString(com.normetra.mobile.R.plurals.elapsedTimeDaysLong, days.toInt(), days)
-    }
+    return context.resources.getQuantityString(com.normetra.mobile.R.plurals.elapsedTimeDaysShort, days.toInt(), days)
 }
 
 /**
